The handler stores every element's text exactly as collected, so pretty-printed responses (elements on their own lines, with indentation) leave newlines and spaces around issue numbers, times and results in the bean. Callers then have to clean each value themselves. Callers should be able to ask the handler for values with their surrounding whitespace removed. Existing callers must keep today's untrimmed values.

Today, `endElement` first lets the base class run. It then casts `bean` to `CurrentTermBean` and, depending on the local name, hands `textBuffer.toString()` to a setter or a public field. The comment on the first branch says it plainly: values are stored as collected, without trimming. The buffer collects every character event since the previous end tag. A response written with indentation therefore produces values padded with line breaks and spaces. For `<issueNo>\n    20240101\n  </issueNo>`, `setPeriodicalNum` receives "\n    20240101\n  " rather than "20240101". Any caller that compares issue numbers or parses times has to strip them first, and that has to happen once per field.

I want this to be an opt-in choice made when the handler is built. The existing no-argument constructor keeps its current behaviour, so the control classes and `ResponseParser`, which all construct it with `new CurrentTermXmlHandler()`, get exactly what they get now. A second constructor takes a boolean that is stored in a final field, and a small getter reports it. The no-argument constructor delegates to it with false, so the bean is still created in one place.

One option is to replace each `textBuffer.toString()` in the branch chain with a local that is trimmed or not. That touches around forty lines and makes it easy to miss one, particularly the direct field assignments near the end. Instead, when trimming is on, I rewrite the buffer in place right after `super.endElement`. I read its contents, trim them, set the length to zero and append the trimmed text. Every branch then reads the trimmed value without being changed. This relies on `textBuffer` being a StringBuffer or StringBuilder, which it probably is, since the method already calls `setLength(0)` on it. Doing the trim after the base class call means the base class still sees the raw text, so whatever it does with the buffer stays unaffected. The final `setLength(0)` still clears the buffer after every end tag, as before.

On edge cases, `String.trim()` removes only leading and trailing whitespace. A result such as "01 02 03" keeps its inner spaces. An element that holds only whitespace, such as `<q1>   </q1>`, becomes an empty string rather than three spaces. Unmatched end tags, such as a closing root element that picked up a newline, still store nothing, so trimming their text has no effect. When `bean` is null nothing is stored, and the trimmed buffer is cleared anyway. The file header and the comment on the first branch both say the text is untrimmed, so both need rewording to mention the new option. The constructor Javadoc about the ClassCastException stays.

A test should parse the same indented document with both constructors. With the default handler, `getPeriodicalNum` should return "\n    20240101\n  ". With trimming enabled, it should return "20240101". A whitespace-only `q1` should become "" when trimmed. A value with inner spaces, for example a `result` of "01 02 03", should keep them.

@@ -1,6 +1,7 @@
 /*
  * Collects values into a CurrentTermBean while SAX reports end tags: each end tag's local name
- * picks one setter or field, which receives the untrimmed text in the base class's textBuffer. The
+ * picks one setter or field, which receives the text in the base class's textBuffer, untrimmed
+ * unless the handler was built to trim it. The
  * buffer is then emptied, so each value holds only the text read since the previous end tag. The
  * bean is built in the constructor and read back through the base class's bean field.
  */
@@ -16,11 +17,31 @@
  */
 public class CurrentTermXmlHandler extends BaseBeanXmlHandler {
 	/**
+	 * When true, leading and trailing whitespace is stripped from each element's text before it is
+	 * stored. The no-argument constructor leaves it off, so values keep their whitespace.
+	 */
+	private final boolean trimValues;
+
+	/**
 	 * endElement casts bean to CurrentTermBean, so replacing it with another type would throw
-	 * ClassCastException there.
+	 * ClassCastException there. Values are stored untrimmed.
 	 */
 	public CurrentTermXmlHandler() {
+		this(false);
+	}
+
+	/**
+	 * Same as the no-argument constructor, but when trimValues is true each value is stored with
+	 * leading and trailing whitespace removed, which suits indented responses.
+	 */
+	public CurrentTermXmlHandler(boolean trimValues) {
 		bean = new CurrentTermBean();
+		this.trimValues = trimValues;
+	}
+
+	/** Returns whether this handler trims element text before storing it. */
+	public boolean isTrimValues() {
+		return trimValues;
 	}
 
 	@Override
@@ -28,12 +49,19 @@
 		// The base class runs first. textBuffer is read below and cleared only at the end, so it
 		// holds the text collected since the previous end tag.
 		super.endElement(uri, localName, name);
+		if (trimValues) {
+			// Trimming happens after the base class has seen the raw text, and rewrites the
+			// buffer in place so every branch below reads the trimmed value.
+			String trimmed = textBuffer.toString().trim();
+			textBuffer.setLength(0);
+			textBuffer.append(trimmed);
+		}
 		CurrentTermBean mybean = (CurrentTermBean) bean;
 		// When bean is null, no field is set, but the buffer is still cleared below.
 		if (mybean != null) {
 			if (localName.equalsIgnoreCase(CurrentTermBean.RESPCODE)) {
-				// Values are stored as collected, without trimming, so whitespace inside an
-				// element stays in the value.
+				// Unless trimValues is set, values are stored as collected, so whitespace inside
+				// an element stays in the value.
 				mybean.setRespCode(textBuffer.toString());
 			} else if (localName.equalsIgnoreCase(CurrentTermBean.RESPMESG)) {
 				mybean.setRespMesg(textBuffer.toString());
